The result-screen test is one long scenario that lists the saved folder, views a row, opens the folder, saves to a picked tree, deletes a file and handles back, all on one activity. When an early step fails, nothing after it runs, and each later step depends on what the earlier ones left behind. Split it into focused cases that each start from the same freshly written folder. Also cover what it leaves out: saving leaves the sources in place, deleting never touches unlisted files, deleting every row empties the list, and back with nothing selected finishes at once.

Today the class holds one test method, theSavedFolderIsListedSavedToAFolderDeletedAndBackClearsTheSelectionFirst. It installs SavedStorage and writes a.jpg (time 1000, 30 bytes), b.png (3000, 10 bytes) and c.jpg (2000, 20 bytes) into the "CS Image Compressor" folder under UiHelper.picturesDir, plus Demo.jpeg directly in the pictures folder. It then sets the storage state to mounted, builds the activity and walks through everything in sequence on that one instance.

That sequence is the weakness. Each block inherits state from the block before it. The delete step calls check(list, 0) after select_all and the save, so what it deletes depends on how the activity treats its selection after saving. The back-press step works on a list that the delete already shrank to one row. If the listing assertion fails, none of the save, delete or back behaviour is exercised at all, and the test name has to say four things at once. A failure message names the single method, not the behaviour that broke.

I want each behaviour to start from the same known folder. So the setup moves into two private helpers next to saved(). folder() returns the saved subfolder under picturesDir. start() installs SavedStorage, creates the folder, writes the four files with the same names, times and sizes as today, sets the mounted state, builds the activity with setup() and calls idle() before returning it. Keeping the values identical means every existing assertion about order, title and saved lengths still holds.

Because several tests now write into that folder, start() first deletes whatever files the folder already holds. If picturesDir is a fresh per-test directory under Robolectric, the loop does nothing. If it is a static path that outlives a test, which is probably possible, a c.jpg deleted by one test or a leftover file would otherwise change the next test's listing. listFiles() can return null, so the loop checks for that. Demo.jpeg lives outside the folder and is simply rewritten each time.

I considered a JUnit @Before method with fields for the activity and the files. The file's own style is static helpers that return values: idle(), names(), check() and saved(). A start() that returns the activity fits that style better, and each test's local variables show which files it touches. Tests that need a or c build them with new File(folder(), ...), since the File objects that saved() returns no longer reach the test bodies.

The split follows the existing blocks, and every existing check keeps its place. The listing test asserts that Demo.jpeg exists, that the list reads c.jpg then a.jpg, and that the title is "2 Files". It also checks that b.png still exists on disk. This pins down that b.png is absent because the listing filters it out, not because the activity removed it. The viewing test performs the holderImageView click and expects ACTION_VIEW, then clicks saved_location and expects the "resource/folder" type. Its activity is fresh, so it has to call names(list) before getChildAt(0). Today that layout came for free from the earlier names call, and without it the recycler has no child rows.

The save test does select_all, expects two selectedUris, clicks save, takes the request code from getNextStartedActivityForResult, dispatches RESULT_OK with the content://docs/tree/out tree and expects lengths 20 and 30 from SavedStorage.saved. The new case here is that saving copies the files. After the save, c.jpg and a.jpg must both still exist in the saved folder. Today only the final a.jpg check touches this, and nothing checks that c.jpg survives the save.

The single-delete test checks child 0, which is c.jpg in newest-first order. It clicks delete, idles, and expects c.jpg gone, the list to read only a.jpg and the title "1 Files", as today. It also asserts that a.jpg, b.png and Demo.jpeg still exist. The old test only checked a.jpg at the very end, after the back presses. Checking straight after the delete ties the survival of the other files to the delete itself.

The new delete-everything case checks child 0 and child 1 through check(), the same mechanism the existing test uses. I use it rather than select_all because the delete path is known to honour rows checked that way, and I do not know whether select_all also fills selectedPaths. After delete and idle, neither c.jpg nor a.jpg should exist, while b.png and Demo.jpeg must remain because they were never listed. names(list) should be empty. The title should read "0 Files", following the count-then-"Files" pattern that "2 Files" and "1 Files" already show. That title is the one expectation here that no present line states outright, so it is the assertion to watch if the empty state turns out to be worded differently.

The back-press test keeps the exact sequence. It checks row 0, presses back, expects selectedPaths empty and the activity not finishing, then presses back again and expects it to finish. On a fresh activity, row 0 is c.jpg rather than the a.jpg the old test was left with. The comment claiming "a.jpg survives both" would now be misleading, so it says that neither listed file is deleted, and the test asserts that both a.jpg and c.jpg still exist.

The last new case is back with nothing selected. The existing test shows that back with a selection only clears it. The natural counterpart is that with selectedPaths empty, a single back press finishes the activity, and the test also asserts that a.jpg is untouched. This pins down that the selection-clearing branch never swallows the first press when there is nothing to clear.

An example helps with the ordering. Under start(), the folder holds a.jpg at 1000, b.png at 3000 and c.jpg at 2000. The listing is c.jpg, a.jpg in both old and new setups, and b.png is left out. With check on child 0 then child 1, both JPEGs are selected. Delete leaves the folder with only b.png and the pictures folder still holding Demo.jpeg, so names returns an empty list. With only child 0 checked, the remaining row is a.jpg and the title becomes "1 Files", exactly what the current test asserts.

The shared helpers idle, names and check keep their signatures, since other result-screen tests use them. Only the header comment changes, to describe the split cases instead of one scenario. saved() is unchanged, and its comment about the b, c and a times remains true because start() passes the same times. No imports are needed: File, List, Robolectric and the assertion methods are already imported. The one thing that grows is run time, as seven short activities replace one long one. Each still waits through idle(), and I accept that cost for failures that point at one behaviour.

@@ -1,10 +1,10 @@
 /*
  * Holds the helpers idle, names and check that the other result-screen tests share. It also tests
- * ResultActivity, which reads the saved folder straight from the file system. The test writes
- * three files with set modification times, plus one outside the folder. It then checks
- * newest-first listing, the title count, viewing, and opening the folder. Last it saves everything
- * selected to a picked tree through SavedStorage, deletes a checked file, and checks back
- * handling.
+ * ResultActivity, which reads the saved folder straight from the file system. Every test starts
+ * from the same folder: three files with set modification times, plus one outside the folder.
+ * Separate cases check newest-first listing and the title count, viewing and opening the folder,
+ * saving everything selected to a picked tree through SavedStorage, deleting one or every checked
+ * file, and back handling with and without a selection.
  */
 package com.dravodex.imagecompressor.activity;
 
@@ -77,32 +77,67 @@
         return file;
     }
 
-    @Test
-    public void theSavedFolderIsListedSavedToAFolderDeletedAndBackClearsTheSelectionFirst() throws Exception {
+    /** The saved folder the activity lists, inside the pictures folder. */
+    private static File folder() {
+        return new File(app.coroutines.UiHelper.picturesDir, "CS Image Compressor");
+    }
+
+    /**
+     * Writes a.jpg, b.png and c.jpg into an emptied saved folder and Demo.jpeg beside it, then
+     * starts the activity and waits for its listing.
+     */
+    private static ResultActivity start() throws Exception {
         SavedStorage.install();
-        File dir = new File(app.coroutines.UiHelper.picturesDir, "CS Image Compressor");
+        File dir = folder();
         dir.mkdirs();
-        File a = saved(dir, "a.jpg", 1000, 30);
+        // Another test may have left the folder changed; each case starts from the same files.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        saved(dir, "a.jpg", 1000, 30);
         saved(dir, "b.png", 3000, 10);
-        File c = saved(dir, "c.jpg", 2000, 20);
-        // Sits directly in the pictures folder rather than the saved subfolder; it must not be
-        // listed and must still exist afterwards.
-        File demo = saved(app.coroutines.UiHelper.picturesDir, "Demo.jpeg", 500, 5);
+        saved(dir, "c.jpg", 2000, 20);
+        saved(app.coroutines.UiHelper.picturesDir, "Demo.jpeg", 500, 5);
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
         idle();
-        assertTrue(demo.exists());
+        return activity;
+    }
+
+    @Test
+    public void theSavedFolderIsListedNewestFirstWithJpegFilesOnly() throws Exception {
+        ResultActivity activity = start();
+        // Demo.jpeg sits directly in the pictures folder rather than the saved subfolder; it must
+        // not be listed and must still exist afterwards.
+        assertTrue(new File(app.coroutines.UiHelper.picturesDir, "Demo.jpeg").exists());
+        // b.png is left out of the listing, not removed from the folder.
+        assertTrue(new File(folder(), "b.png").exists());
         RecyclerView list = activity.binding.recyclerView;
         // c.jpg (2000) comes before a.jpg (1000). b.png, although newest, is absent, so this
         // listing keeps only JPEG files.
         assertEquals(List.of("c.jpg", "a.jpg"), names(list));
         assertEquals("2 Files", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void viewingARowAndTheFolderMenuStartViewers() throws Exception {
+        ResultActivity activity = start();
+        RecyclerView list = activity.binding.recyclerView;
+        // Lays the rows out so the first one exists as a child.
+        names(list);
         list.getChildAt(0).findViewById(R.id.holderImageView).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         shadowOf(activity).clickMenuItem(R.id.saved_location);
         // saved_location starts an intent typed resource/folder.
         assertEquals("resource/folder", shadowOf(activity).getNextStartedActivity().getType());
-
+    }
+
+    @Test
+    public void selectAllSavesEveryListedFileToThePickedFolder() throws Exception {
+        ResultActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.select_all);
         idle();
         assertEquals(2, activity.selectedUris.size());
@@ -114,22 +149,68 @@
         // The lengths 20 and 30 show that each saved copy came from its matching source file.
         assertEquals(20, SavedStorage.saved("c.jpg").length());
         assertEquals(30, SavedStorage.saved("a.jpg").length());
-
+        // Saving copies; the sources stay in the saved folder.
+        assertTrue(new File(folder(), "c.jpg").exists());
+        assertTrue(new File(folder(), "a.jpg").exists());
+    }
+
+    @Test
+    public void deletingACheckedFileRemovesOnlyThatFile() throws Exception {
+        ResultActivity activity = start();
+        RecyclerView list = activity.binding.recyclerView;
+        File a = new File(folder(), "a.jpg");
+        File c = new File(folder(), "c.jpg");
         check(list, 0);
         shadowOf(activity).clickMenuItem(R.id.delete);
         idle();
         assertFalse(c.exists());
+        assertTrue(a.exists());
+        assertTrue(new File(folder(), "b.png").exists());
+        assertTrue(new File(app.coroutines.UiHelper.picturesDir, "Demo.jpeg").exists());
         assertEquals(List.of("a.jpg"), names(list));
         assertEquals("1 Files", activity.getSupportActionBar().getTitle().toString());
-
+    }
+
+    @Test
+    public void deletingEveryCheckedFileEmptiesTheList() throws Exception {
+        ResultActivity activity = start();
+        RecyclerView list = activity.binding.recyclerView;
         check(list, 0);
-        // The first back press only clears the selection, and the second finishes; a.jpg survives
-        // both.
+        check(list, 1);
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        idle();
+        assertFalse(new File(folder(), "c.jpg").exists());
+        assertFalse(new File(folder(), "a.jpg").exists());
+        // Only listed files are deleted; b.png and Demo.jpeg were never shown.
+        assertTrue(new File(folder(), "b.png").exists());
+        assertTrue(new File(app.coroutines.UiHelper.picturesDir, "Demo.jpeg").exists());
+        assertTrue(names(list).isEmpty());
+        assertEquals("0 Files", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void backClearsTheSelectionBeforeFinishing() throws Exception {
+        ResultActivity activity = start();
+        RecyclerView list = activity.binding.recyclerView;
+        File a = new File(folder(), "a.jpg");
+        check(list, 0);
+        // The first back press only clears the selection, and the second finishes; neither listed
+        // file is deleted.
         activity.onBackPressed();
         assertTrue(activity.selectedPaths.isEmpty());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertTrue(a.exists());
+        assertTrue(new File(folder(), "c.jpg").exists());
+    }
+
+    @Test
+    public void backWithoutASelectionFinishesAtOnce() throws Exception {
+        ResultActivity activity = start();
+        assertTrue(activity.selectedPaths.isEmpty());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(new File(folder(), "a.jpg").exists());
     }
 }
